Deleting a note, bookmark or colour highlight from the list is final. One tap on "yes" in the confirmation dialog removes the stored preference and the card, and there is no way back. A slip of the finger costs the user a note they may have written at length.

After a delete, the user should get a short-lived message with an action that undoes it. Undoing should write the stored value back exactly as it was, with the same key and the same type. It should also return the card to the list where it was.

When the user confirms the erase dialog, the positive handler does three things. It removes the preference under the key tagged on the erase button, for example bookmark_003_016 or anotacoes_003_016, and commits at once. It then removes the entry at the holder's adapter position from contactList. Finally it calls notifyItemRemoved and notifyItemRangeChanged. Nothing keeps the old value, so once commit runs the data is gone. The confirmation dialog is the only safeguard, and it asks before the user sees the effect. An undo offered after the effect is the friendlier pattern, and Snackbar is already imported and used by the copy button.

To undo, I need two things that the handler currently throws away: the stored value and the CardNotesInfo that was removed. List.remove(int) already returns the element, so I keep it. For the preference, reading it with getString would only suit notes. The bookmark and cores_ entries are read and written elsewhere, probably with other types such as booleans or ints. So I read the raw object through settings.getAll().get(key) before removing it. The restore path then writes it back with the put method that matches its runtime type: String, Integer, Boolean, Long, Float, or a string set. The string-set case needs an unchecked cast and a java.util.Set import. This keeps the stored format untouched whatever each type of entry uses. If the key held nothing, the value is null and no preference is written back, but the card still returns.

I put the restore logic in a small private helper next to the other dialog helpers rather than inline in the anonymous listener. The listener is already nested two levels deep inside onBindViewHolder. The helper writes the value back through the shared editor and commits, matching how removal and save commit synchronously. It then reinserts the item and notifies an insertion plus a range change from that position, so the rows after it rebind with their shifted positions. This mirrors what the removal does.

The position needs care. Between the delete and the undo, the user might delete another card, or the fragment might call setFilter and swap in a shorter list. Inserting at the old index could then be out of bounds. So I clamp the target to Math.min(position, contactList.size()), which appends at the end when the list has shrunk. If setFilter has replaced the list in the meantime, the card goes into the current list. That is the same list that delete and save already work on.

The snackbar needs an anchor that outlives the row. The removed card's itemView is about to be detached, so I make the snackbar on locContainer. The adapter stores it in the constructor and never uses it, and it is probably the fragment's container. If it is null, I fall back to the holder's itemView. The snackbar is made before notifyItemRemoved, so Snackbar.make finds a parent while the row is still attached either way.

The file has no resource for "undo", and this change touches only this class. So the action label uses the platform's android.R.string.cancel. The message names what was deleted: the entry's tipo, a dash, and its title. The file shows that tipo is a String, since contains is called on it; the title goes through String.valueOf.

Take a bookmark on chapter 3 verse 16 at position 2 of five cards. Today, confirming removes bookmark_003_016, leaves four cards and nothing more. With the change, the same four cards remain, but the stored value, say Boolean true, is held by the snackbar's action. Tapping it within the snackbar's long duration writes putBoolean("bookmark_003_016", true), commits, and inserts the card back at index 2, giving five cards again. If another card has been deleted in between and only three remain, the same undo inserts at index 2, which is still within bounds. If only two remain, it appends at index 2, the end.

A test should delete an entry and undo it, for a string-valued note and for a non-string entry. It should check that the preference has the same key, type and value, and that the list has the same length and order. It should also check the clamped case, where the list shrinks before the undo, and that letting the snackbar time out leaves the entry deleted, as today.

@@ -6,7 +6,8 @@
  * through the editor made in the constructor. onBindViewHolder stores the note text, chapter and
  * verse as view tags, so the click handlers read them at click time. Editing goes through alertbox
  * and sharing through share; a saved edit or a confirmed delete changes contactList in place and
- * notifies the adapter of that position.
+ * notifies the adapter of that position. A confirmed delete can be undone from a snackbar, which
+ * writes the stored value back under its key and returns the card to the list.
  */
 package com.talmeno.ebc.helpers;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CardNotesAdapter extends RecyclerView.Adapter<CardNotesAdapter.ContactViewHolder> {
     /**
@@ -157,20 +159,35 @@
                         .setPositiveButton(mcontext.getString(R.string.yes),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Log.v("Removi", String.valueOf(v.getTag()));
+                                        final String key = String.valueOf(v.getTag());
+                                        Log.v("Removi", key);
+                                        // The stored value is kept, whatever its type, so the
+                                        // snackbar below can write it back.
+                                        final Object removedValue = settings.getAll().get(key);
                                         // The preference is removed under the key tagged on the
                                         // button, and commit writes it before the card leaves the
                                         // list.
-                                        editor.remove(String.valueOf(v.getTag()));
+                                        editor.remove(key);
                                         editor.commit();
                                         // The position is read once, before the removal is
                                         // announced; after it the holder has no position.
-                                        int position = contactViewHolder.getAdapterPosition();
-                                        contactList.remove(position);
+                                        final int position = contactViewHolder.getAdapterPosition();
+                                        final CardNotesInfo removed = contactList.remove(position);
+                                        // Made while the row is still attached, on the container
+                                        // when there is one, so it outlives the removed card.
+                                        View anchor = (locContainer != null) ? locContainer : contactViewHolder.itemView;
+                                        Snackbar desfazer = Snackbar.make(anchor, removed.tipo + " - " + String.valueOf(removed.title), Snackbar.LENGTH_LONG);
+                                        desfazer.setAction(mcontext.getString(android.R.string.cancel), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                restoreEntry(key, removedValue, removed, position);
+                                            }
+                                        });
                                         notifyItemRemoved(position);
                                         // Rebinds the rows from the removed position onward, so
                                         // their positions shift down by one.
                                         notifyItemRangeChanged(position, getItemCount());
+                                        desfazer.show();
                                     }
                                 })
                         .setNegativeButton(mcontext.getString(R.string.no),
@@ -353,6 +370,33 @@
     }
 
     /**
+     * Undoes a removal made through the erase button: the stored value is written again under its
+     * key with the put method matching its type, and the card returns to its old position, or to
+     * the end if the list has since become shorter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(String key, Object value, CardNotesInfo item, int position) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.commit();
+        int target = Math.min(position, contactList.size());
+        contactList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount());
+    }
+
+    /**
      * Opens an edit dialog prefilled with the note stored for capv and verv. Saving writes the
      * text back under the same key, updates the entry at position and rebinds only that row.
      */
